The main-menu tests cover the ROM popup in only one situation: a pick at position 1 out of two files. Several behaviours the menu promises are never checked. A folder next to a single ROM must not count as a second ROM and bring up the popup. Every listed ROM, not just one position, must start the engine with its own file. Closing the popup without choosing anything must start nothing, and Play must still work afterwards. These cases should be covered so that changes to how the ROM folder is listed or counted cannot break them unnoticed.

Today the ROM-list half of the main-menu tests has two cases. In the first, one of the two unpacked ROMs is deleted and Play is expected to start the engine with the remaining file straight away. In the second, a "saves" folder is created beside both ROMs. Play is then expected to open the popup, the listed names must be exactly the two ROM names, and clicking position 1 must start the engine with the file shown at that position and dismiss the popup.

That second test proves the folder stays out of the list when two ROMs are present. It says nothing about whether the folder is left out of the count that decides between "start at once" and "open the popup". Those could easily be two separate pieces of logic in the activity: one filter feeding the adapter, another check deciding how many entries there are. If the count included directories, one ROM plus a "saves" folder would be two entries. Play would then open a popup holding a single name, which contradicts the header's rule that a single ROM starts at once. No current test would catch that. So the first new case deletes placeholder2.rom, creates the folder, and expects the engine to start with placeholder1.rom with no popup. Under the present tests that setup is never built. Under the new test it must yield an intent for BaseActivity whose data is the file URI of placeholder1.rom.

The pick itself is only exercised at position 1. A classic slip in list click handlers is an off-by-one, or always reading the first item, and a single position cannot tell all such mistakes apart. I want every listed ROM to be picked once and to start its own file. The listing order is explicitly not fixed, so I cannot loop over positions 0 and 1 and hope the popup built on the second Play press has the same order as the first. Instead I loop over the two names. For each one I press Play again, find the position where the fresh popup shows that name, click it, and check both the engine URI and the dismissal. That way each file is started exactly once, whatever order each listing comes back in.

Pressing Play a second time relies on getLatestPopupWindow returning the newest popup, which is the one the second press opened. Because each pick dismisses its popup, there is never more than one showing, and the test also rechecks isShowing on every popup it opens.

The third gap is the cancel path. Someone can open the popup and close it without choosing anything. The popup could carry a dismiss listener, for example one that falls back to starting the engine with no data. That would silently change what the user gets. The new case opens the popup, dismisses it, and asserts that the popup is no longer showing and that Robolectric's queue holds no started activity. It then presses Play once more and expects a showing popup again, which guards against a closed popup leaving the menu stuck.

Two of the new cases, and the existing one, share the same opening steps: click Play, confirm nothing was started, fetch the latest popup, confirm it is showing. Copying those lines four times would be noisy. I am moving them into a private helper that returns the PopupWindow, together with small helpers for the ListView inside it and for the set of names it shows. The existing several-ROM test keeps every assertion it has now. The null check on the started activity, the isShowing check and the exact name-set comparison all still run, only through the helper. The position-1 click and the dismissal check stay in the test body unchanged.

I considered making the helper return the ListView directly, because most callers only need the list. But the existing test and the new pick test both check that the popup is dismissed after a pick, so the popup itself has to come back. A separate one-line accessor for the list keeps both needs simple.

The position lookup compares each item with equals against the wanted name and fails with an AssertionError naming the missing file if it is not listed. The existing test already casts getItemAtPosition to String, so comparing the items with a String name is consistent with what the adapter holds. Failing loudly matters here. Falling through with -1 and clicking that would produce a confusing error far from the real cause.

For the folder case, with placeholder2.rom deleted and "saves" created, the folder contains one file and one directory. If the activity counts only regular files, there is one entry and the engine intent carries placeholder1.rom. If it counted directories too, the click would open a popup instead and the click helper would return null. assertEngine would then fail on the null intent, which is the signal I want.

In the pick case, suppose the second listing happens to be in reverse order. The first pass finds placeholder1.rom at position 0 and the second finds placeholder2.rom at position 0 as well. Both passes click the right entry, and each expected URI is built from the name rather than from a position, so the test does not depend on order.

Nothing used from other test classes changes. Both the startup and unlock tests call assertEngine and click exactly as they do now, and those two package-level helpers keep their signatures and behaviour. The new helpers are private. Only imports already in the file are needed: ListView, PopupWindow, Arrays and HashSet are present. The header comment gets a sentence describing the three newly pinned behaviours, so it keeps matching what the class checks.

@@ -2,7 +2,9 @@
  * Drives each main-menu button and checks which screen the activity starts next. With the ROM-list
  * flag off, Play and Settings both start the engine activity with no data. With the flag on, a
  * single ROM starts at once, and two or more open the ROM popup, whose pick starts the engine with
- * that file's URI. Link buttons must send view intents to their configured pages, and Back must
+ * that file's URI. A folder beside the ROMs counts for nothing, every listed ROM can be picked, and
+ * closing the popup without a pick starts nothing. Link buttons must send view intents to their
+ * configured pages, and Back must
  * finish the activity once the exit-ad step has run.
  */
 package com.valranex.common;
@@ -47,26 +49,26 @@
     }
 
     @Test
+    public void playWithOneRomBesideAFolderStillStartsItAtOnce() {
+        EmuActivity activity = startWithRomList();
+        File dir = activity.getExternalFilesDir("GameRoms");
+        // The folder must not count as a second ROM, or Play would open a popup with one name.
+        assertTrue(new File(dir, "placeholder2.rom").delete());
+        assertTrue(new File(dir, "saves").mkdir());
+        assertEngine(click(activity, R.id.emu_play), Uri.fromFile(new File(dir, "placeholder1.rom")));
+    }
+
+    @Test
     public void playWithSeveralRomsListsThemAndStartsThePick() {
         EmuActivity activity = startWithRomList();
         File dir = activity.getExternalFilesDir("GameRoms");
         // A folder beside the ROMs must not show up, so the name set checked below still has to
         // hold exactly the two ROM names.
         assertTrue(new File(dir, "saves").mkdir());
-        activity.findViewById(R.id.emu_play).performClick();
-        // Nothing is started yet, because with several ROMs the click only opens the popup.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.romListView);
+        PopupWindow popup = openRomPopup(activity);
+        ListView list = romList(popup);
         // A set is used because the order in which the folder's files are listed is not fixed.
-        HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            TextView item = list.getAdapter().getView(i, null, list).findViewById(R.id.rom_tv_name);
-            names.add(item.getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("placeholder1.rom", "placeholder2.rom")), names);
+        assertEquals(new HashSet<>(Arrays.asList("placeholder1.rom", "placeholder2.rom")), listedNames(list));
 
         // Clicks position 1; the expected URI is built from the name shown at that same position,
         // so the check holds whatever order the files were listed in.
@@ -74,6 +76,33 @@
         assertEngine(shadowOf(activity).getNextStartedActivity(), Uri.fromFile(new File(dir, (String) list.getItemAtPosition(1))));
         // The pick is also expected to dismiss the popup.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void playWithSeveralRomsStartsWhicheverIsPicked() {
+        EmuActivity activity = startWithRomList();
+        File dir = activity.getExternalFilesDir("GameRoms");
+        // Each pick closes the popup, so Play is pressed again for every name, and the name is
+        // looked up afresh because each listing may come in a different order.
+        for (String name : Arrays.asList("placeholder1.rom", "placeholder2.rom")) {
+            PopupWindow popup = openRomPopup(activity);
+            ListView list = romList(popup);
+            int position = positionOf(list, name);
+            list.performItemClick(null, position, position);
+            assertEngine(shadowOf(activity).getNextStartedActivity(), Uri.fromFile(new File(dir, name)));
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
+    public void closingTheRomPopupStartsNothing() {
+        EmuActivity activity = startWithRomList();
+        PopupWindow popup = openRomPopup(activity);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Play still opens the list again afterwards.
+        openRomPopup(activity);
     }
 
     @Test
@@ -103,6 +132,38 @@
         return EmuTesting.start();
     }
 
+    /** Presses Play with several ROMs present and returns the popup it opens. */
+    private static PopupWindow openRomPopup(EmuActivity activity) {
+        activity.findViewById(R.id.emu_play).performClick();
+        // Nothing is started yet, because with several ROMs the click only opens the popup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ListView romList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.romListView);
+    }
+
+    private static HashSet<String> listedNames(ListView list) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView item = list.getAdapter().getView(i, null, list).findViewById(R.id.rom_tv_name);
+            names.add(item.getText().toString());
+        }
+        return names;
+    }
+
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     private static void assertView(EmuActivity activity, int button, int link) {
         Intent intent = click(activity, button);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
